The tests around phone calls, Bluetooth and the background service in AppMediaTest repeat the same step and check by hand each time. That makes them long, and checks get left out: two of the phone call state changes are followed by no look at the voice state at all. Let each scenario state its step and expected outcome together, with the repetition gone. Every existing check must stay as strict as it is, every phone call state change should verify the voice state, and no app code should change.

Three tests in this class share one habit: a line that makes something happen, followed by a separate line that says what must be true afterwards. The pairing is a convention that every author has to remember, because nothing in the helpers requires it. I want the helpers to carry the pairing, so that a scenario reads as a list of steps with their outcomes.

The clearest pair is background and assertService. The background helper pauses or resumes the activity and idles one second, and then the test calls assertService with the same boolean. Going to the background always expects a start, and returning always expects a stop. The argument to assertService therefore repeats the argument to background, and a mismatch between the two would only be a typing mistake.

One use of that pair has an extra line in the middle. After the first background(true), the test peeks at the next started service to keep its intent, and only then calls assertService. The peek must come first because assertService drains the queue of started services. If background simply called assertService as it stands, the intent would be gone before the test could read it.

I solve this by letting assertService collect the drained intents in a list and return the first one, or null when there is none. The first element of the drained sequence is the same intent that peekNextStartedService gives, since both read the head of the queue. background then returns what assertService returns, and the test takes the intent from there. The alternative is to peek inside background and return that value, but then two helpers would read the same queue for one purpose.

The condition itself must not become weaker. With one start and no stop, the present check computes starts as 1 and stops as 0, so started = true passes and started = false fails. With the list, starts.isNotEmpty() is true and stops is still 0, so both outcomes are the same. With one start and one stop, both variants fail for either argument, and the message still reads "1 starts, 1 stops" because it prints the size of the list.

The order of two checks in the background service test does change. Today the class name of the intent is compared before assertService runs, whereas afterwards the start and stop counts are verified first. This only matters when the test fails. If no service starts, the present code dereferences a null intent before it reaches the count check, while the new order fails with the counts in the message, which is easier to diagnose.

The local notification function drains the same queue of started services with its own generateSequence call. I give that expression one name, startedServices, and use it in both places. It has to build a new sequence on each call, because a sequence from this form of generateSequence can be iterated only once. It also stays lazy, so notification still forwards each start to the service as it is taken from the queue.

The phone call test has the same habit with a real cost. Its local call function sets the telephony state and idles one second, and the voice assertion is left to the following line. In two places that line is missing: after CALL_STATE_RINGING while audio is stopped, and after the CALL_STATE_IDLE that ends the call made inside the protected minute. If voice were wrong at either point, the test would move on without saying so.

The second omission is the more interesting one. After that idle state, the test disables the interruption again, idles 60 seconds, goes off-hook and expects voice to be 0. If voice had already dropped to 0 when the previous call ended, that assertion would pass without any interruption taking place. Once call takes the expected voice as a required parameter, the step reads call(TelephonyManager.CALL_STATE_IDLE, expectedVoice = 1), and the later 0 is known to be a change from 1.

I considered an optional parameter, so that the two unchecked steps could stay unchecked, but that would keep the gap available to the next author. Both expected values follow from the surrounding steps. Ringing comes right after stopAudio, and the test already expects 0 once that call ends. The call inside the minute leaves voice at 1 while it is off-hook, so its end has nothing to restore. The client.state assertions for on hold and in meeting stay as separate lines, because only the first call checks them. The helper still idles exactly one second, so the comment that adds the helper's second to the 58 seconds remains true, and the total is still 59.

The Bluetooth part of the headset test joins twice with different settings and asserts the same route each time. Only the setting and the expected communication device differ: null for setting 1 and the SCO device for setting 0. A local function that takes those two values states the table directly. Comparing with null through assertEquals is as strict as assertNull. I keep the endSession call between the two joins instead of writing a loop, because a loop body would either need a special case or end the session once more than today.

I leave the assertService calls after endSession and after joining without voice as they are, since those steps do not go through background. Nothing new needs importing, because Intent and AudioDeviceInfo are already used as types or constants here. As these are tests themselves, what I need to confirm is that all scenarios still pass, especially the two new voice checks. It is also worth flipping one expected value in each helper for a moment, to see that the check inside it really fails.

@@ -65,23 +65,31 @@
 
     /**
      * Pause and resume go straight through the instrumentation. The extra second of looper time
-     * lets the app's delayed reaction to the change run before the test checks for services.
+     * lets the app's delayed reaction to the change run before the service check: going to the
+     * background must start the service, and returning from it must stop the service. The result
+     * is that of assertService.
      */
-    private fun background(inBackground: Boolean) {
+    private fun background(inBackground: Boolean): Intent? {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         if (inBackground) instrumentation.callActivityOnPause(activity) else instrumentation.callActivityOnResume(activity)
         idleFor(1)
-    }
+        return assertService(started = inBackground)
+    }
+
+    /** Takes each started service off the queue as the sequence is read. */
+    private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }
 
     /**
      * Both queues are drained, so each check only sees starts and stops made since the previous
      * check. It passes only one way at a time: at least one start and no stop, or at least one
-     * stop and no start.
+     * stop and no start. The first start's intent is returned, or null if there was no start.
      */
-    private fun assertService(started: Boolean) {
-        val starts = generateSequence { shadowOf(app).nextStartedService }.count()
+    private fun assertService(started: Boolean): Intent? {
+        val starts = startedServices().toList()
         val stops = generateSequence { shadowOf(app).nextStoppedService }.count()
-        assertTrue("$starts starts, $stops stops", if (started) starts > 0 && stops == 0 else stops > 0 && starts == 0)
+        assertTrue("${starts.size} starts, $stops stops",
+            if (started) starts.isNotEmpty() && stops == 0 else stops > 0 && starts.isEmpty())
+        return starts.firstOrNull()
     }
 
     @Test
@@ -171,33 +179,35 @@
         // with setting 0 is the SCO device made the communication device; with 1 it stays null.
         val sco = output(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
         output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
-        join(bluetoothProfile = 1)
-        assertEquals(AudioRouter.ROUTE_BLUETOOTH, router.route)
-        assertNull(audio.communicationDevice)
-        session("endSession")
-        join(bluetoothProfile = 0)
-        assertEquals(AudioRouter.ROUTE_BLUETOOTH, router.route)
-        assertEquals(sco, audio.communicationDevice)
+        fun joinOnBluetooth(profile: Int, expectedDevice: AudioDeviceInfo?) {
+            join(bluetoothProfile = profile)
+            assertEquals(AudioRouter.ROUTE_BLUETOOTH, router.route)
+            assertEquals(expectedDevice, audio.communicationDevice)
+        }
+        joinOnBluetooth(profile = 1, expectedDevice = null)
+        session("endSession")
+        joinOnBluetooth(profile = 0, expectedDevice = sco)
     }
 
     @Test
     fun phoneCallInterruptsTheMeetingUnlessDisabledForAMinute() {
         join()
         val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java)!!)
-        // Each call state change idles one second, so the listener has run before the assertions.
-        fun call(state: Int) = telephony.setCallState(state).also { idleFor(1) }
+        // Each call state change idles one second, so the listener has run before voice is checked.
+        fun call(state: Int, expectedVoice: Int) {
+            telephony.setCallState(state)
+            idleFor(1)
+            assertEquals(expectedVoice, voice)
+        }
         // An off-hook call drops voice to 0 and puts the client on hold; going idle restores both.
         // If audio was stopped first, the call ending does not reopen it.
-        call(TelephonyManager.CALL_STATE_OFFHOOK)
-        assertEquals(0, voice)
+        call(TelephonyManager.CALL_STATE_OFFHOOK, expectedVoice = 0)
         assertEquals(JniMeetingClient.STATE_ON_HOLD, client.state)
-        call(TelephonyManager.CALL_STATE_IDLE)
-        assertEquals(1, voice)
+        call(TelephonyManager.CALL_STATE_IDLE, expectedVoice = 1)
         assertEquals(JniMeetingClient.STATE_IN_MEETING, client.state)
         session("stopAudio")
-        call(TelephonyManager.CALL_STATE_RINGING)
-        call(TelephonyManager.CALL_STATE_IDLE)
-        assertEquals(0, voice)
+        call(TelephonyManager.CALL_STATE_RINGING, expectedVoice = 0)
+        call(TelephonyManager.CALL_STATE_IDLE, expectedVoice = 0)
         session("startAudio")
 
         // After disabling, 58 seconds plus the helper's one second keeps the call inside the
@@ -205,31 +215,26 @@
         // so the call interrupts again.
         AppMediaSession.disableTelephonyInterruption()
         idleFor(58)
-        call(TelephonyManager.CALL_STATE_OFFHOOK)
-        assertEquals(1, voice)
-        call(TelephonyManager.CALL_STATE_IDLE)
+        call(TelephonyManager.CALL_STATE_OFFHOOK, expectedVoice = 1)
+        call(TelephonyManager.CALL_STATE_IDLE, expectedVoice = 1)
         AppMediaSession.disableTelephonyInterruption()
         idleFor(60)
-        call(TelephonyManager.CALL_STATE_OFFHOOK)
-        assertEquals(0, voice)
-        call(TelephonyManager.CALL_STATE_IDLE)
-        assertEquals(1, voice)
+        call(TelephonyManager.CALL_STATE_OFFHOOK, expectedVoice = 0)
+        call(TelephonyManager.CALL_STATE_IDLE, expectedVoice = 1)
     }
 
     @Test
     fun backgroundServiceShowsTheMeetingWhileInBackground() {
         join()
         assertService(started = false)
-        background(true)
-        val intent = shadowOf(app).peekNextStartedService()
+        val intent = background(true)!!
         assertEquals(BackgroundService::class.java.name, intent.component!!.className)
-        assertService(started = true)
         // Robolectric only records service starts, so the service is built by hand from the
         // recorded intent and sent its start command.
         val service = Robolectric.buildService(BackgroundService::class.java, intent).create()
         // Each start the app asks for reaches the service, as on a device.
         fun notification(): Notification {
-            generateSequence { shadowOf(app).nextStartedService }.forEach { service.startCommand(0, 1) }
+            startedServices().forEach { service.startCommand(0, 1) }
             return shadowOf(service.get()).lastForegroundNotification
         }
         service.startCommand(0, 1)
@@ -257,11 +262,9 @@
         // Returning to the foreground stops the service. Ending the session stops it too, and
         // joining without voice while still paused starts it again.
         background(false)
-        assertService(started = false)
         service.destroy()
         assertTrue(shadowOf(service.get()).isForegroundStopped)
         background(true)
-        assertService(started = true)
         session("endSession")
         assertService(started = false)
         join(voice = false)
